When the VIP carousel config holds exactly one item, the card still acts as if there were several. The pager keeps looping and auto-scrolling over that single page, and a lone index dot is shown that never moves. On screen this looks like a flicker, or a pointless scroll back to the same cover, plus an indicator with nothing to indicate. With one item the card should show that cover still, with no dots. With two or more items it should behave as it does today. A later refresh that goes from one item to several, or back, should switch correctly.

The card sets up its pager once in initView. It calls setLooping(true) and setAutoScroll(true) on the carousel view and installs the adapter. After that every onRefresh only feeds data. It copies the config items into dataSets, preloads each cover, makes the card visible, calls setData(dataSets, 10000) and sets the dot count with setMaxIndex(dataSets.size()). Nothing in onRefresh looks at how many items there are, beyond the early return for a missing or empty list.

That gap is the cause. With one ListBean in the config, dataSets has size 1. The pager is still told to loop and auto-scroll, so every 10000 ms it tries to move to the "next" page, which is the same cover. The index dot view gets setMaxIndex(1) and shows a single dot that can never change. Neither the motion nor the indicator means anything with one page, and depending on how the pager wraps a looping set it may visibly slide or redraw the same image.

Today, a config with one item gives a looping pager that auto-scrolls on a 10000 ms interval, with one dot. A config with three items gives a looping, auto-scrolling pager with three dots. After my change, the one-item config gives a still pager with looping and auto-scroll off and the dot view set to GONE. The three-item config gives exactly what it gives now: looping on, auto-scroll on, dots visible, three of them.

I decide the paging mode in onRefresh, not in initView, because only onRefresh knows the item count, and the count can change between refreshes. A small private helper takes the count and sets looping, auto-scroll and dot visibility together from a single "more than one page" condition. Setting all three from one boolean, both true and false, also covers the reverse transition. A refresh that goes from one item to four has to turn looping and auto-scroll back on and make the dots visible again. If I only ever switched things off, the card would stay frozen after the config grows. I call the helper before setData so the pager already has the right looping state when it receives its pages. A looping pager probably builds its page range differently from a non-looping one.

I considered removing the setLooping(true) and setAutoScroll(true) calls from initView, since the helper now owns that state. I keep them as the initial defaults. initView calls them before setCarouseAdapter, and I would rather not change that order, because the carousel may rely on it. I only add a comment there saying onRefresh narrows the defaults for a single item. I also considered hiding the whole card for one item, the way an empty list is handled. That would throw away a valid promotion, so the card stays visible and only the paging chrome goes.

The edge cases are limited. An empty or missing list still returns early with the card set to GONE, before the helper runs. The dot view's visibility then does not matter, because the parent is hidden, and the next refresh with data sets it explicitly. The onItemSelected callback still calls setCurrentIndex on the dot view in single-item mode. That is harmless on a hidden view and keeps the adapter untouched. setMaxIndex is still called with the real size, so if the count later grows the dots are already sized correctly when they reappear. The 10000 interval passed to setData stays as it is. With auto-scroll off it simply has no effect.

The class header comment and the "One dot per item" comment both describe the refresh behaviour. I update them so they say that a single item shows no dots and does not scroll. I add a short doc comment on the helper. Nothing public changes. bindData still does nothing and the RefreshListener contract is the same.

A test should pin down that one configured item leaves the carousel with looping and auto-scroll off and the index dot view GONE. Two or more items should give looping and auto-scroll on and a VISIBLE dot view with a max index equal to the count. Refreshing from one item to three and then back to one should flip those states each time.

@@ -3,7 +3,9 @@
  * dots. initView sets up an adapter that builds a VipsCarouseImageCardImpl for each page and moves
  * the dots to the selected item's index, then calls onRefresh. onRefresh hides the card when the
  * config has no items. Otherwise it copies the items, preloads their covers, hands them to the
- * pager and sets the number of dots. bindData does nothing, so only onRefresh changes the content.
+ * pager and sets the number of dots. With a single item the pager neither loops nor auto-scrolls
+ * and the dots are hidden; with more items both are turned back on. bindData does nothing, so only
+ * onRefresh changes the content.
  */
 package com.galvivo.card;
 
@@ -62,6 +64,7 @@
     @Override
     protected void initView(View rootView) {
         holder = new CarouselHolder(rootView);
+        // Defaults for several pages; onRefresh turns them off when only one item is configured.
         holder.carouselView.setLooping(true);
         holder.carouselView.setAutoScroll(true);
         holder.carouselView.setCarouseAdapter(new CarouselAdapter() {
@@ -104,8 +107,22 @@
             ImageLoader.getInstance().preload(getContext(), ((ConfigVipCarousel.ListBean) carousel.getList().get(i)).getCover());
         }
         setVisibility(VISIBLE);
+        // Decide looping, auto-scroll and dots before the pager receives its pages.
+        applyPagingMode(dataSets.size());
         holder.carouselView.setData(dataSets, 10000);
-        // One dot per item: 4 items give 4 dots.
+        // One dot per item: 4 items give 4 dots; a single item hides the dots.
         holder.indexDotView.setMaxIndex(dataSets.size());
     }
+
+    /**
+     * Loops, auto-scrolls and shows the index dots only when there is more than one page. A single
+     * page stays still and shows no dot, since there is nothing to scroll to; a later refresh with
+     * more items turns paging back on.
+     */
+    private void applyPagingMode(int itemCount) {
+        boolean paging = itemCount > 1;
+        holder.carouselView.setLooping(paging);
+        holder.carouselView.setAutoScroll(paging);
+        holder.indexDotView.setVisibility(paging ? View.VISIBLE : View.GONE);
+    }
 }
